A resize message keeps whatever map object it is given for its per-image settings and hands that same object back out. The consumer removes entries from that map before republishing the message for a retry. That causes two problems. If the map was built read-only, such as an unmodifiable or immutable map, the removal throws. If it was an ordinary map, the removal also changes the map held by whoever built the message.

The message should own its per-image settings. Retry pruning should always work and affect only that message. Key order, a missing map and the JSON shape stay as they are today.

The class is a plain bean. Its two-argument-plus-map constructor and `setImageProps` both assign the incoming `Map<String, ImageProps>` straight to the field. `getImageProps` returns that same field. So after construction the message and its creator share one map object, and nothing says what kind of map it is.

The map is not only read. The consumer takes `new ArrayList<>(msg.getImageProps().keySet())` to list the source images. Later it calls `msg.getImageProps().remove(m.get("inputImageFilePath"))` for images whose properties could not be read, and then republishes the same object. The file's own header comment describes that retry pruning. The message therefore depends on its map being modifiable and on the removal touching only this message. Neither is guaranteed today.

Take a message built as `new ResizeImageMsg(100, 200, Collections.unmodifiableMap(props))`, where `props` maps "/in/a.jpg" to some `ImageProps`. The constructor keeps the unmodifiable wrapper. When the consumer's pruning calls `remove("/in/a.jpg")`, the call throws `UnsupportedOperationException` and the retry path breaks. A `Map.of(...)` argument fails the same way.

The sharing problem shows up with a plain `HashMap`. Say the creator builds a map with "/in/a.jpg" and "/in/b.jpg", passes it to the constructor, and keeps using the map, for example to build the next batch. If "/in/a.jpg" is pruned from the message, the creator's map also loses it, because they are the same object. The reverse also happens: anything the creator adds to its map after construction silently becomes part of the message.

Messages that arrive as JSON probably get a fresh modifiable map from Jackson, which is why this has not shown up on the wire path. Any code that builds the object in-process and hands it to the handler still hits both problems, and so does any code that builds it and later reuses its own map. The setter has the same aliasing as the constructor. Jackson most likely fills the property through that setter, since the property has a public setter and a public getter.

The fix belongs inside the bean. The message should take its own copy whenever a map comes in, through either the constructor or the setter. The copy should be a `LinkedHashMap`. Copying from the source keeps the iteration order the source had at that moment, so the list the consumer builds from `keySet()` comes out in the same order as today. `LinkedHashMap` is also modifiable, accepts any keys the source held, and is serializable. That last point matters because the class declares `Serializable` yet today stores whatever `Map` implementation a caller happened to pass.

One alternative is to leave the field alone and have the getter return a copy. That would break the consumer: its `remove` would act on a throwaway map, the republished message would still hold the failed entries, and the pruning would quietly do nothing. The getter must keep returning the live, owned map, because that is exactly what the consumer depends on.

A second alternative is to wrap the map as unmodifiable so callers cannot mutate it. That turns today's accidental failure into a guaranteed one for the consumer's removal, the opposite of what is wanted.

A third alternative is to make the consumer copy before pruning. That fixes only one caller and leaves the bean sharing state with every other creator, so the change stays in this class.

The copy is shallow on purpose. Keys are strings, so nothing is lost by sharing them. The `ImageProps` values stay the same objects, and the consumer only looks them up and reads them, never changes them. A deep copy would add a second place that has to know every `ImageProps` field, and removal from the map does not need it. I will say in the field comment that values are shared.

A missing map needs care. Today a message built with a null map, or read from JSON without `imageProps`, returns null from `getImageProps`. Turning that into an empty map would change what callers get back. So the copying helper returns null for null input, and the null case stays exactly as it is. Whether the consumer should cope with a missing map is a separate question that I am not touching here.

The no-argument constructor stays empty because the field simply stays null until the setter runs. `titleId`, the height and width fields, `toString`, and the whole nested `ImageProps` class, including the `assertId` accessor names that decide the JSON property name, stay as they are. The JSON shape and the Java serialization form both still hold a map of string keys to `ImageProps`, so nothing stored or sent changes format. A copy also costs only one pass over a map that usually holds a handful of entries.

Several comments need updating because they become incomplete or wrong. The header says the consumer may remove entries before republishing "this same object". I will add that the message keeps its own modifiable copy, so those removals stay inside it. The field comment should say the map is a private copy or null. The constructor, getter and setter get short doc comments that state the ownership rule: the constructor and setter copy, and the getter returns the live map, on which removal is intended. The helper needs `java.util.LinkedHashMap`, so that import comes in beside `java.util.Map`.

A test should build a message from `Collections.unmodifiableMap` of two entries and remove one key through `getImageProps()`. The removal should succeed, leave one entry in the message and leave the source wrapper's backing map with both entries. A second case should build from a mutable `HashMap`, put a third entry into the source after construction, and check that the message still has two. A third should pass a `LinkedHashMap` with keys in a known order and check that `keySet()` returns that order. A null map passed to the constructor or setter should still give null from the getter. A Jackson round trip should still produce `assertId`, `type`, `thumbnailPath` and `forceResize` as before.

@@ -3,10 +3,16 @@
  * height and width, plus a map of per-image settings keyed by the source image path. The consumer
  * looks each image's properties back up in that map by input path. Before republishing this same
  * object for a retry, it may remove entries whose properties could not be read.
+ *
+ * The message keeps its own modifiable copy of that map, taken whenever a map is handed in through
+ * the constructor or the setter. Removals made for a retry therefore stay inside this message:
+ * they never reach a map the creator still holds, and they work even when the map the creator
+ * passed in was read-only.
  */
 package com.ericsson.workflow.webservice.imagemagick.message;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ResizeImageMsg implements Serializable {
@@ -25,6 +31,10 @@
 	/**
 	 * Keys are the source image paths that the consumer sends for property lookup. Each value
 	 * gives that image's output thumbnail path and its resize flag.
+	 *
+	 * This is either null, when no map was given, or a private LinkedHashMap copy owned by this
+	 * message. The copy keeps the key order of the map it was taken from. Only the map is copied;
+	 * the ImageProps values are the same objects the caller supplied.
 	 */
 	private Map<String, ImageProps> imageProps;
 
@@ -32,19 +42,33 @@
 
 	}
 
+	/**
+	 * Builds a message for the given target size. The given map is copied, so later changes to it
+	 * by the caller do not affect this message, and removals from this message do not affect it.
+	 * A null map is kept as null.
+	 */
 	public ResizeImageMsg(int preferredHeight, int preferredWidth, Map<String, ImageProps> imageProps) {
 		super();
 		this.preferredHeight = preferredHeight;
 		this.preferredWidth = preferredWidth;
-		this.imageProps = imageProps;
+		this.imageProps = copyOf(imageProps);
 	}
 
+	/**
+	 * Returns the live map owned by this message, or null if none was given. It is always
+	 * modifiable, so entries may be removed from it before the message is republished; such
+	 * removals change only this message.
+	 */
 	public Map<String, ImageProps> getImageProps() {
 		return imageProps;
 	}
 
+	/**
+	 * Replaces the per-image settings with a copy of the given map, keeping its key order. A null
+	 * map is kept as null.
+	 */
 	public void setImageProps(Map<String, ImageProps> imageProps) {
-		this.imageProps = imageProps;
+		this.imageProps = copyOf(imageProps);
 	}
 
 	public int getPreferredHeight() {
@@ -69,6 +93,18 @@
 
 	public void setTitleId(long titleId) {
 		this.titleId = titleId;
+	}
+
+	/**
+	 * Takes the private copy this message stores. The result is a modifiable, serializable
+	 * LinkedHashMap in the source's iteration order, whatever kind of map the source is. Null
+	 * stays null so that a message without settings looks the same as before.
+	 */
+	private static Map<String, ImageProps> copyOf(Map<String, ImageProps> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashMap<>(source);
 	}
 
 	@Override
